The transaction list loses track of its pages when two loads overlap, or when the very first load fails. A late result can add rows to a list that has since been refreshed, and the next load-more then repeats or skips a page. In a payment history that reads as duplicated or missing transactions.

Rows and page position should always agree. A refresh wins over anything still running, and load-more during a refresh simply ends. A failed load changes neither rows nor position, and load-more with nothing loaded yet fetches the first page.

The page position lives in mStart, and mynearbyst changes it before the request goes out: a refresh sets it to 0, a load-more adds 1. The value from before the call is kept in previousStart, and onFailure writes it back. So between sending and answering, mStart describes a page that has been asked for, not one that is in the list. That is harmless as long as exactly one request runs at a time, and nothing in this method ensures that.

Overlap is easy to reach from the code. onStateError and onStateEmpty call mynearbyst(true) directly, not through the refresh view, so whatever gesture locking that view has does not cover them. Two quick taps on retry send two refreshes. The view may well stop a pull-down during a load-more, but that still has to be checked, and I don't want the list's correctness to rest on it.

Take a list showing page 0, with mStart at 0. A load-more sets mStart to 1 and sends start=1. Before it answers, a refresh sets mStart back to 0 and sends start=0. The refresh answers first and replaces the rows with page 0. Then the load-more answers and its rows are appended through addAll. Now pages 0 and 1 are in the list while mStart says 0, so the next load-more sends start=1 again and page 1 appears twice.

The rollback can go wrong in the other direction too. With the same two requests, the refresh captures previousStart as 1. If the load-more fails, it restores 0; if the refresh then fails, it restores 1. Only page 0 is in the list, yet the next load-more sends start=2 and page 1 is never shown. Each restore is correct on its own, but the two are applied in an order neither one expects.

There is a simpler case that needs no overlap. The first load fails, mStart goes back to 0, and setLoadMoreByTotal(999) probably leaves load-more available. A load-more from there sends start=1. Since userFlowList is presumably still null, the null branch takes that second page as the whole list, and the newest transactions are missing until someone refreshes.

The common cause is that one counter serves both as the page being requested and as the page reached. I want the field to mean only the latter: mNextStart is the index of the page that follows the rows on screen. It begins at 0, and only a success moves it, to the requested start plus 1. A failure then has nothing to restore, and previousStart goes away together with the ordering problem it causes.

The start being requested becomes a parameter of the request, so each answer knows which page it carries. A refresh passes the first index, a load-more passes mNextStart. Whether rows are replaced or appended follows from that same number instead of a separate boolean. This also settles the failed first load: mNextStart is still 0, so load-more asks for start=0 and the result replaces rather than appends. I keep the null check in the condition, since it costs nothing and covers a list that was never set.

That alone does not deal with late answers, so each request also takes a number from mRequestId, and an answer whose number is no longer the newest is ignored. In the first example the load-more is number 2 and the refresh number 3. The refresh answers, rows become page 0 and mNextStart becomes 1. When number 2 answers, it returns at once. The next load-more sends start=1 and page 1 is appended once.

Disposing the older subscriber would be the other way to get this. The subscriber is handed to addDisposable, which probably collects everything for the end of the screen, and I would have to keep a separate reference and depend on how BaseSubscriber behaves once it is cancelled. Comparing a number inside the two callbacks needs neither, and it covers success and failure in the same way.

For a load-more during a refresh I prefer not to send anything. The rows it would extend are about to be replaced, and if it became the newest request it would cause the refresh to be dropped. So mRefreshing is true while the newest request is for the first page, and loadMoreTransactions then only calls finishLoadmore, so that the footer does not keep spinning. The user can pull again once the refresh is in.

A refresh, on the other hand, is never held back. I considered ignoring a second refresh while one is running, which would save a request after a double tap. But if some answer never reached either callback, the screen would then be stuck with no way out. Letting the newest refresh take over means that retrying always works, and it also frees load-more in that situation. Two load-mores in a row ask for the same mNextStart and only the newer answer counts, so no page is added twice.

The cost is that a load-more overtaken by a refresh is lost even if that refresh fails. With page 0 on screen, rows stay at page 0 and mNextStart stays at 1, so the next load-more fetches page 1 again. One more pull is a fair price for a list that matches its position. The ignored answer must also leave mRefreshing alone, since that flag belongs to the newer request; the number check therefore comes before anything else in both callbacks.

The rest of a counted answer stays as it is: the adapter and state layout still receive userFlowList, and a failure still finishes both indicators, calls setLoadMoreByTotal(999) and passes the error with the current rows. The start and limit parameters keep their names and meaning on the wire. The generated view binding takes the activity as its target, and its constructor is unaffected because only private members change. The comments that describe resetting and restoring the counter have to be rewritten, as they would no longer be true.

A test should control the order in which answers arrive. It should pin down that a load-more answering after a newer refresh adds no rows and the next load-more sends start=1; that a failed load-more is followed by the same start; that a failed refresh over pages 0 and 1 leaves the next start at 2; and that load-more after a failed first load sends start=0. It should also check that load-more during a refresh sends nothing and ends the footer, and that a late failure shows no error over fresh rows.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's transaction flow as a list paged by pull-to-refresh. mynearbyst keeps a page
- * counter: refresh resets it to 0 and replaces the rows, while load-more advances it and appends.
- * A success updates the adapter, the empty or content state and the load-more state. A failure
- * restores the counter and passes the error with the current rows to the state layout. Retries
+ * Shows the user's transaction flow as a list paged by pull-to-refresh. mNextStart is the page that
+ * follows the rows on screen: refresh asks for page 0 and replaces the rows, while load-more asks
+ * for mNextStart and appends. Only the newest request counts, the result of an older one is dropped.
+ * A success moves mNextStart and updates the adapter, the empty or content state and the load-more
+ * state. A failure passes the error with the current rows to the state layout. Retries
  * from the error or empty state reload from the first page.
  */
 package com.alribex.dawn.aibao.activity;
@@ -38,10 +39,22 @@
     @BindView(R.id.pull_to_refresh)
     BasePullToRefreshView pull_to_refresh;
     /**
-     * A page index, not a row offset: load-more adds 1, so the requests go start=0, start=1, and
-     * so on.
-     */
-    private int mStart = 0;
+     * Index of the first page. Its rows replace the list, those of any other page are appended.
+     */
+    private static final int FIRST_START = 0;
+    /**
+     * Index of the page that follows the rows on screen. It is a page index, not a row offset, so
+     * the requests go start=0, start=1, and so on. Only a success moves it.
+     */
+    private int mNextStart = FIRST_START;
+    /**
+     * Number of the newest request. A result that belongs to a lower number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is for the first page, whose rows will replace the list.
+     */
+    private boolean mRefreshing = false;
     /**
      * Page size sent as "limit" and compared with each page's row count.
      */
@@ -71,12 +84,12 @@
         pull_to_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mynearbyst(false);
+                loadMoreTransactions();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mynearbyst(true);
+                refreshTransactions();
             }
         });
     }
@@ -84,12 +97,12 @@
     @Override
     public void onStateError() {
         // Both retry paths reload from the first page rather than the next one.
-        mynearbyst(true);
+        refreshTransactions();
     }
 
     @Override
     public void onStateEmpty() {
-        mynearbyst(true);
+        refreshTransactions();
     }
 
     @Override
@@ -98,18 +111,34 @@
     }
 
     /**
-     * Example: after a first load at start 0, load-more sends start 1. If that fails, mStart goes
-     * back to 0, so the next load-more asks for 1 again.
-     */
-    private void mynearbyst(final boolean refreshing) {
-        final int previousStart = mStart;
-        if (refreshing) {
-            mStart = 0;
-        } else {
-            mStart++;
+     * Loads the first page again. It is never held back: it takes over from any request that is
+     * still running, since the rows that request was meant for are about to be replaced.
+     */
+    private void refreshTransactions() {
+        requestPage(FIRST_START);
+    }
+
+    /**
+     * Loads the page after the rows on screen, which is the first page while nothing is loaded.
+     */
+    private void loadMoreTransactions() {
+        if (mRefreshing) {
+            // The current rows are about to be replaced, so there is nothing to append to yet.
+            pull_to_refresh.finishLoadmore();
+            return;
         }
+        requestPage(mNextStart);
+    }
+
+    /**
+     * Example: after a first load at start 0, load-more sends start 1. If that fails, mNextStart
+     * is still 1, so the next load-more asks for 1 again.
+     */
+    private void requestPage(final int start) {
+        final int requestId = ++mRequestId;
+        mRefreshing = start == FIRST_START;
         Map<String, String> params = new HashMap<>();
-        params.put("start", String.valueOf(mStart));
+        params.put("start", String.valueOf(start));
         params.put("limit", String.valueOf(mLimit));
 
         addDisposable((BaseSubscriber) BaseRetrofit.dawn().userFlow(params)
@@ -117,13 +146,20 @@
                 .subscribeWith(new BaseSubscriber<List<UserFlow>>() {
                     @Override
                     public void onSuccess(List<UserFlow> t, String server_msg) {
+                        if (requestId != mRequestId) {
+                            // A newer request has taken over and will update the views itself.
+                            return;
+                        }
+                        mRefreshing = false;
                         // A first result or a refresh keeps the returned list itself, so later
                         // pages are appended into that same list object.
-                        if (userFlowList == null || refreshing) {
+                        if (userFlowList == null || start == FIRST_START) {
                             userFlowList = t;
                         } else {
                             userFlowList.addAll(t);
                         }
+                        // The position moves together with the rows it describes.
+                        mNextStart = start + 1;
                         setTransactionList(userFlowList);
                         // The state layout gets no error and the full list, so it can show empty
                         // or content.
@@ -135,9 +171,12 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failed request puts the counter back to its value before the call, so
-                        // the next try asks for the same page and matches the pages still shown.
-                        mStart = previousStart;
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // mNextStart is left alone, so it still matches the pages shown and the
+                        // next load-more asks for the page after them.
+                        mRefreshing = false;
                         pull_to_refresh.finishRefresh();
                         pull_to_refresh.finishLoadmore();
                         pull_to_refresh.setLoadMoreByTotal(999);
